When the phone puts the game in the background, for example for an incoming call, the title music keeps going. Nothing stops it when the system pauses the game, and regaining the audio device restarts playback even while the game is hidden. Music requested while the game is in the background also starts at once. When the game comes back, nothing deliberately resumes what was interrupted. The music should fall silent while the game is paused by the system and continue when it returns, unless sound was switched off or the music was stopped in between.

Today `pauseApp` is an empty method. The only pause handling in this class is the `paused` flag, and `startApp` looks at it. The canvas sets that flag itself when it saves and hides, and when the MIDlet comes back `startApp` raises `dirty` and makes the canvas current again. That flag covers the screen and nothing else. The player held in `player` is never touched when the application manager moves the MIDlet to the background, so any music that is playing carries on over a call or another application.

`playerUpdate` makes this worse. Whenever `DEVICE_AVAILABLE` arrives it calls `source.start()` without any condition. A typical interruption runs like this: the call takes the audio device, the player loses it, and the call ends and hands the device back. The listener then restarts the music while the MIDlet may still be in the background. So even when the device itself silenced the music, this class brings it back at the wrong moment.

A third path is `playMusic`. It checks only `soundEnabled` before starting a new `TitleMusic` thread. The canvas runs on its own thread, which the constructor starts, and MIDP does not stop application threads on pause. So the canvas can ask for music while the MIDlet is hidden, and the music would start then.

What I want is one notion of "the system has suspended us" that all three paths respect, plus a note of whether music should come back. I am adding two private booleans next to `player`. `suspended` is true from `pauseApp` until the next `startApp`. `resumeMusic` is set whenever music was playing, or was asked for, during that window. I am not reusing `paused` for this, because the canvas sets it for its own purposes and `startApp` already ties it to redrawing. Mixing system pauses into it would change when the canvas gets re-shown, and I want this change to be about sound only.

In `pauseApp` I set `suspended` first and then stop the player if it is in `Player.STARTED`. A stop leaves the player prefetched with its media position intact, which is exactly what resuming needs. I deliberately do not call `stopPlayer`. That method deallocates and closes the player and sets `player` to null, so there would be nothing left to resume except by starting the tune again from the top through a new `TitleMusic`. If music was stopped here, `resumeMusic` becomes true. Any exception is printed, as everywhere else in the class.

In `playerUpdate` a new check runs before the existing `DEVICE_AVAILABLE` branch. While `suspended` is true, `DEVICE_AVAILABLE` no longer starts the player; it only sets `resumeMusic`. I also handle `STARTED` in that window. `TitleMusic` is a separate thread, and this class probably is registered on the player as its listener (`stopPlayer` removes `this` as a listener). So a player that `TitleMusic` started just before or just after `pauseApp` still reports its start here. In that case the player is stopped again and marked for resuming. This closes the race between a music thread already under way and the system pause. Outside the suspended window the method behaves exactly as before.

In `playMusic` the `soundEnabled` check stays first, so nothing is remembered when sound is off. After it, a request made while `suspended` sets `resumeMusic` and returns without starting a thread. The existing comment about `TitleMusic` stays true for the non-suspended path.

`startApp` keeps its `paused` block untouched. After it, if `suspended` is set, the flag is cleared and a small private helper runs. The helper does nothing unless `resumeMusic` is set, and it clears that flag first so a second `startApp` cannot resume twice. It checks `soundEnabled` again, because the player may have switched sound off through the menu while the game was in the background. If `player` is null, meaning a `playMusic` request was deferred or the old player was closed, it calls `playMusic`. Now that `suspended` is false, that really starts a `TitleMusic`. If a player exists in `PREFETCHED` or `REALIZED`, it calls `start()`. `PREFETCHED` is what `stop()` leaves behind. `REALIZED` is where a player can sit after losing its device, and `start()` prefetches implicitly, as the existing `DEVICE_AVAILABLE` branch already relies on.

`stopPlayer` clears `resumeMusic` before doing anything else. If the menu or `exitGame` stops the music while we are suspended, the stop should win over the remembered resume. Otherwise `startApp` would find a null `player` and a pending flag, and bring back music the player explicitly stopped. `exitGame` goes through `stopPlayer`, so an exit during suspension also leaves nothing pending.

Take an example of the present lines. Music is playing, a call arrives, and `pauseApp` runs. The player is still `STARTED`, so the music continues until the device takes the audio away. When the call ends, `DEVICE_AVAILABLE` calls `source.start()`, and the music plays while the game is hidden. Later `startApp` runs with `paused` false and does nothing about sound.

With the new lines the same sequence goes differently. `pauseApp` sets `suspended`, sees `STARTED`, calls `stop()` and sets `resumeMusic`. Any `DEVICE_AVAILABLE` during the call only sets `resumeMusic` again. When the game returns, `startApp` clears `suspended`. The helper finds the flag set, `soundEnabled` true and the player `PREFETCHED`, and calls `start()`, so the tune continues from where it was. In a second case, sound is turned off and `stopPlayer` runs while the game is in the background. Then `resumeMusic` is false and `player` is null, and on return nothing plays, which is the same as today.

There are edge cases worth noting. On the first `startApp` after construction `suspended` is false, so the new block is skipped and start-up is unchanged. A `pauseApp` with no player, or with a player that is only realized and not yet started, sets only `suspended`. A later start through `TitleMusic` is then caught by the `STARTED` check. The flags are plain fields written from the system thread, the canvas thread and the player's event thread. Each write is a single boolean store, and every reader re-checks the player state before acting, so I do not see a need for extra locking at this size. The header comment at the top of the class gets one sentence saying that a system pause stops the music and `startApp` resumes it, so it keeps describing what the class does.

A test on the existing phone harness should pin down several things. Calling `pauseApp` with a started player leaves it `PREFETCHED`. A `DEVICE_AVAILABLE` event while suspended does not start it. A following `startApp` returns it to `STARTED`. `stopPlayer` between pause and resume leaves no music after `startApp`. `playMusic` called while suspended starts nothing until `startApp`. A last check should confirm that with `soundEnabled` false nothing starts on resume.

@@ -5,7 +5,8 @@
  * and the entry bytes into resourceData, getImage turns one entry into an Image, and
  * releaseResources drops both arrays. Images must therefore be fetched after a load and before the
  * next release or load. The sound flag and the canvas state share one record store, as records 1
- * and 2.
+ * and 2. When the system pauses the MIDlet, pauseApp stops any music that is playing and startApp
+ * starts it again, unless the sound was switched off or the music stopped in between.
  */
 package game;
 
@@ -35,6 +36,17 @@
     public boolean paused = false;
     public boolean soundEnabled = true;
     public Player player;
+
+    /**
+     * True from pauseApp until the next startApp, while the system holds the MIDlet in the
+     * background.
+     */
+    private boolean suspended = false;
+    /**
+     * Set when music was playing, or was asked for, while the MIDlet was suspended, so that
+     * startApp brings it back.
+     */
+    private boolean resumeMusic = false;
 
     public GameMidlet() {
         this.titles = new String[]{"\u6d77\u4e0a\u6d6e\u5c38", "\u6731\u7802\u5e2e", "\u6d4e\u5357\u57ce  \u5feb\u610f\u5802",
@@ -170,17 +182,49 @@
     }
 
     protected void pauseApp() {
+        // The system may pause the MIDlet at any time, for a call or another application. Music
+        // that is playing is stopped here; stop keeps the player and its position, so startApp
+        // can continue from the same point.
+        this.suspended = true;
+        try {
+            if (this.player != null && this.player.getState() == Player.STARTED) {
+                this.player.stop();
+                this.resumeMusic = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public final void playMusic() {
         if (!this.soundEnabled) {
             return;
         }
+        // While the system holds the MIDlet in the background the request is only remembered, and
+        // startApp starts the music when the MIDlet comes back.
+        if (this.suspended) {
+            this.resumeMusic = true;
+            return;
+        }
         // Music runs on a TitleMusic thread, and nothing starts while soundEnabled is false.
         new TitleMusic(this).start();
     }
 
     public void playerUpdate(Player source, String event, Object eventData) {
+        // While suspended nothing may play: a regained device is not restarted, and a player that
+        // starts anyway is stopped again. Both are remembered so that startApp resumes them.
+        if (this.suspended) {
+            if (event == PlayerListener.DEVICE_AVAILABLE || event == PlayerListener.STARTED) {
+                try {
+                    if (source.getState() == Player.STARTED) {
+                        source.stop();
+                    }
+                } catch (Exception e) {
+                }
+                this.resumeMusic = true;
+            }
+            return;
+        }
         // DEVICE_AVAILABLE arrives when the player regains the audio device, so playback is
         // restarted; a failed restart is ignored.
         if (event == PlayerListener.DEVICE_AVAILABLE) {
@@ -263,9 +307,38 @@
             this.view.dirty = true;
             Display.getDisplay(this).setCurrent(this.view);
         }
+        // After a system pause the music that pauseApp stopped, or that was asked for meanwhile,
+        // plays again.
+        if (this.suspended) {
+            this.suspended = false;
+            this.resumeSuspendedMusic();
+        }
+    }
+
+    private void resumeSuspendedMusic() {
+        if (!this.resumeMusic) {
+            return;
+        }
+        this.resumeMusic = false;
+        // The sound may have been switched off while the MIDlet was in the background.
+        if (!this.soundEnabled) {
+            return;
+        }
+        try {
+            if (this.player == null) {
+                this.playMusic();
+            } else if (this.player.getState() == Player.PREFETCHED
+                    || this.player.getState() == Player.REALIZED) {
+                this.player.start();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public final void stopPlayer() {
+        // Music stopped on purpose is not brought back by the next startApp.
+        this.resumeMusic = false;
         try {
             if (this.player != null) {
                 // stop leaves the player prefetched, so the next check then deallocates it. A
